The blocking confirmation screen acts on every confirm or cancel it receives. A quick double tap on "confirm" asks the use case for a second OTP and sends the click tag twice. A confirm followed by a stray cancel reports both outcomes for the same decision. The screen should handle only the first answer the user gives each time it is shown and ignore later taps until it starts again. If the use case rejects that first answer by throwing, the user should still be able to try again.

Today `onConfirm` calls `useCase.emitOtp()` and then publishes the confirm click tag. `onCancel` calls `useCase.emitFailed()` and then publishes the cancel click tag. Neither method checks whether the user has already answered, so every call goes straight through to the use case. On a confirmation screen this matters. The button usually stays on screen for a moment after the first tap, and each extra tap becomes another OTP request and another analytics event. Nothing in the presenter connects the two answers either, so a confirm followed by a cancel sends both `emitOtp` and `emitFailed` for a single blocking decision.

The fix belongs in the presenter, because it is the one place that sees both answers. I give it a single boolean, `answered`, that records whether a decision has already been handled since the last `start`. The first of `onConfirm` or `onCancel` to run sets it. Any later call to either method returns at once, without touching the use case or the tag manager. `start` clears it right after `super.start()`, so showing the screen again accepts a fresh answer. I tie the reset to `start` rather than to the view because `start` is already the presenter's "screen shown" moment, the same point at which it publishes the page-load tag.

I could disable the buttons in the view instead. The view contract here only exposes `showReasonMessage`, though, and a guard in the view would not stop the same problem if another caller drives the presenter. I also considered two separate flags, one per button. That would still let confirm and cancel both get through, which is exactly the contradiction I want to prevent, so one shared flag is the better fit.

The awkward case is a use case call that throws. The existing comment already notes that the click tag is not published when that happens. If I set the flag and left it set, a failed `emitOtp` would lock the user out of both buttons for the rest of the screen's life. So I set the flag before calling the use case, which also covers re-entrant calls during that call. I then wrap the call in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. The exception still reaches the caller unchanged, the tag is still skipped, and the next tap is accepted. Neither method declares checked exceptions, so `RuntimeException` is the right thing to catch here.

Here is what happens with two taps on confirm. Today that gives two calls to `emitOtp` and two publishes of "moyensdepaiement_application_Clickevent_oppositionenlignecarte_2_confirmation_confirmer". With the guard, the first tap does both and the second does nothing. For confirm followed by cancel, today both `emitOtp` and `emitFailed` run and both click tags go out. With the guard, only the confirm path runs. If `emitOtp` throws on the first tap, the exception propagates and no tag is sent, as before. A second tap then calls `emitOtp` again, because the flag was cleared.

Apart from the new field, the changes are the early return and try block in each of the two handlers, the reset in `start`, the header comment and the inline comment in `onConfirm`. The header currently describes `onConfirm` and `onCancel` as always notifying the use case, so I update it to say that only the first successful answer after `start` is handled. The inline comment about the tag not being published when the use case throws stays true, so I keep it and add that a new answer is then accepted. `start` otherwise behaves exactly as now: the reason message switch and the page-load tag are untouched.

A test should show several things. Two `onConfirm` calls after `start` reach `emitOtp` once and publish once. `onCancel` after a successful `onConfirm` does nothing. A second `start` accepts a new answer. When a mocked `emitOtp` throws, the exception surfaces, no tag is published, and a following `onConfirm` calls `emitOtp` again. One case needs deciding: calls made before `start` ever runs. The flag starts false, so the first such call is handled the same way as today.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a confirmation screen. start shows a message for the use case's blocking reason
  * and publishes a page-load tag. onConfirm and onCancel each notify the use case first and then
- * publish their own click tag. start calls getView, so a view must be attached before start runs.
+ * publish their own click tag. Only the first of them to succeed after start is handled; later
+ * calls do nothing until start runs again. start calls getView, so a view must be attached before
+ * start runs.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     @NotNull
     private final EventSink tagManager;
 
+    // True once confirm or cancel has been handled since the last start; later taps are ignored.
+    private boolean answered;
+
     public OppositionConfirmPresenter(@NotNull Scheduler scheduler, @NotNull CardBlockingViewModel useCase, @NotNull EventSink tagManager) {
         super(scheduler);
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
@@ -27,20 +32,39 @@
 
     @Override
     public void onConfirm() {
-        // If the use case call throws, the following tag is not published.
-        this.useCase.emitOtp();
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        // If the use case call throws, the following tag is not published and a new answer is accepted.
+        try {
+            this.useCase.emitOtp();
+        } catch (RuntimeException e) {
+            this.answered = false;
+            throw e;
+        }
         this.tagManager.publish("moyensdepaiement_application_Clickevent_oppositionenlignecarte_2_confirmation_confirmer");
     }
 
     @Override
     public void onCancel() {
-        this.useCase.emitFailed();
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        try {
+            this.useCase.emitFailed();
+        } catch (RuntimeException e) {
+            this.answered = false;
+            throw e;
+        }
         this.tagManager.publish("moyensdepaiement_application_Clickevent_oppositionenlignecarte_2_confirmation_annuler");
     }
 
     @Override
     public void start() {
         super.start();
+        this.answered = false;
         DisputeReason blockingReason = this.useCase.getBlockingReason();
         // The null check is required because switching on a null enum throws NullPointerException.
         if (blockingReason != null) {
